Whenever the synchronizer builds a new stack, it looks up every destination element by its composed name twice, once to fill the text fields and again to place the frames. Each new element should be found only once, with unchanged results.

After `LayoutUtil.createStack` builds the new stack, `actionPerformed` runs two loops over `destKeys`. Each loop builds the name `k + StringTable.get(8475) + id`, concatenates it, and calls `view.getElement` on it. The first loop fills the `EditableText` fields and records the last `y`. The second loop moves the `FramedLabel` frames to `y - 2`. So every key costs two table lookups, two string concatenations and two element lookups. That is wasted work, because the set of elements does not change between the two loops. The lookup in the scene view is probably a name search over all its elements, so this cost grows with the size of the scene. It is paid each time the label fires and a new stack is needed.

I keep the two-pass structure, because the frames need the final `y`. That value is known only after every text field has been handled. The first pass now resolves each name once, fetching the separator from `StringTable` a single time. It stores each widget in an array indexed like `destKeys`. The second pass reads from that array instead of querying the view again. I considered merging the passes, but that would place frames using an intermediate `y` and change the layout. Moving the parameter parsing into `onNameChange` would also save work. However, it would shift the exception for a missing destination-keys entry to a different moment, so I leave it alone.

The order of visits stays the same. A duplicate key in `destKeys` gets the same widget in two slots, just as two lookups of the same name do now. A missing element gives `null` in the array, and both `instanceof` checks skip it as before. Setting a text field's key and value probably does not rename or replace elements, so the cached widgets stay the same objects the view would return. A test should check that the text fields get the selected key/value pair and that frames sit at the last text field's `y` minus 2.

Take `destKeys` with three entries, where the last `EditableText` lands at y = 140. Today that costs six `getElement` calls, six `StringTable.get(8475)` calls and six name concatenations. Afterwards it costs three lookups, three concatenations and one table call. In both cases every frame ends at y = 138.

@@ -107,10 +107,12 @@
 					.getSettings());
 
 			int y = 0;
-			//now apply sources to this stack
+			String sep = StringTable.get(8475);
+			Widget[] created = new Widget[destKeys.length];
+			//now apply sources to this stack, looking each new element up only once
 			for (int i = 0; i < destKeys.length; i++) {
-				String k = destKeys[i];
-				Widget w = view.getElement(k + StringTable.get(8475) + id);
+				Widget w = view.getElement(destKeys[i] + sep + id);
+				created[i] = w;
 				if (w instanceof EditableText) {
 					EditableText txt = (EditableText) w;
 					txt.setKey(selections[0]);
@@ -120,10 +122,9 @@
 			}
 
 			// Frames are placed 2 above the text fields only after every field is filled, since
-			// they need the final y.
-			for (int i = 0; i < destKeys.length; i++) {
-				String k = destKeys[i];
-				Widget w = view.getElement(k + StringTable.get(8475) + id);
+			// they need the final y; the elements found above are reused.
+			for (int i = 0; i < created.length; i++) {
+				Widget w = created[i];
 				if (w instanceof FramedLabel) {
 					FramedLabel stack = (FramedLabel) w;
 					Location l = stack.getLocation();
